When application links cannot resolve or authorise a repository or project, the host application leaves almost nothing in the log to explain why. Several failures are silent, such as an unsupported entity type, a missing project in a lookup, or a repository hidden from the entity list. The existing messages are hard to use. An anonymous user shows as "null", a repository appears as its handle object, the offending site URL or help prefix is never printed, and exceptions drop their cause. Administrators need log output that names the inputs and reasons so link problems can be diagnosed without a debugger.

This class is where the application links framework asks FishEye/Crucible who it is and which entities it can link. When a link fails, the framework usually reports only a false or a null, so the host's log output is the only place an administrator can learn why. The current logging has gaps at nearly every decision point.

The constructor derives the instance name from the site URL. When that fails with a MalformedURLException, the stack trace is logged only at debug level and the rethrown RuntimeException carries the message but not the cause. At the default level, a component that fails to construct leaves nothing in the application log, and the value that caused the failure is never printed. I want to log at error level with the site URL included, and attach the original exception as the cause. The exception message text stays exactly as it is, so nothing that matches on it changes. The comment that says the cause is dropped becomes false, so I rewrite it. I also read the site URL once into a local, so the value I log is the same one that was parsed.

After construction there is no record of the identity the host presents: its name, the id hashed from the sid, the site URL and the documentation base URI. When two instances disagree about a link, the first question is what id each one thinks it has. One debug line at the end of the constructor answers that. It costs nothing at runtime because it runs once.

generateDocumentationBaseUri already logs at error when it falls back, but it does not say which prefix it rejected. I keep the broad catch, since its comment stays true, and capture the prefix in a local before URI.create so the message can name it. If HelpUtil itself throws, the local is still null and the message shows null. That correctly says the failure happened before any prefix was obtained.

In getLocalEntities, the predicate drops repositories the principal cannot access, with no trace. A user who asks why a repository is missing from the link picker has nothing to go on. I add a debug message inside the predicate when access is denied, naming the repository and the principal. Because Iterables.filter is lazy, the message appears when the caller iterates, not when the method returns. That is fine, and it matches the existing comment about the captured principal. Projects come from getVisibleProjects, which already filters, so there is no per-item decision to log on that side.

The private doesEntityExist has two concrete problems. First, principalName falls back to null, so an anonymous request logs "user null", which reads like a bug rather than an anonymous caller. I change the fallback to "anonymous". principalName is used only in debug messages, so this affects nothing but log text, and the existing comment about the null principal still passed to the permission checks stays true. Second, the repository denial message formats the RepositoryHandle object itself. That prints whatever the handle's toString gives, probably not the key the caller asked for, and it is inconsistent with the project branch, which prints the project name. I switch it to the requested key.

As an example, take an anonymous request for repository key "core" that exists but is not readable. Today the log says "Repository " followed by the handle's toString, then ", however user null does not have permission to access it." With the change, it says "Repository core exists, however user anonymous does not have permission to access it." The return value is false in both cases.

The same method returns false without a word when the type is neither a repository nor a project type. That is a real diagnostic hole, because a misregistered or unexpected entity type then looks exactly like a missing entity. I add a debug line before that final return that names the key and the type. The not-found messages already in both branches stay as they are, and so does every return value.

toEntityReference(String, Class) returns null in two silent cases: the project key is not found, or the type is unsupported. The repository branch goes through doesEntityExistNoPermissionCheck, which already logs a missing repository and, after my change, an unsupported type, so I leave that branch alone. For the project branch I add an else with a debug message, and for the outer type dispatch I add an else that logs the unsupported type. The method still returns null in exactly the same situations.

For example, toEntityReference("PRJ", FishEyeCrucibleProjectEntityType.class) with no such project returns null today and logs nothing. Afterwards it still returns null, and the debug log records that project PRJ was not found along with the requested type.

getBaseUrl turns a URISyntaxException into a RuntimeException whose message does not include the URL and which has no cause. Because it is called repeatedly rather than once, every call with a bad site URL throws the same opaque error. I log at error with the site URL and the parse message, and chain the cause into the RuntimeException. The message text stays the same. I read the site URL into a local first so the logged value is the one that was parsed. The comment that mentions losing the cause has to be corrected.

getStaticResourceUri already warns and returns null, but it drops the exception, so the reason the URI is invalid is lost. URISyntaxException carries an index and a reason that pinpoint the bad character. I pass the exception to the warning and keep the null return, so getIconUrl behaves as before.

I considered a shared helper that logs before each of the Preconditions.checkNotNull calls on the entity and application types. Those calls run once per entity during lazy iteration, so a missing type would flood the log. Their NullPointerException messages already name the missing type. I also leave toEntityReference(Object) alone, since its IllegalArgumentException already names the class. I avoid level guards such as isDebugEnabled, which the file does not use. The logger's debug, warn and error methods with an optional throwable are enough. The eager String.format cost is the same as in the existing messages and is negligible on these paths.

Nothing a caller observes changes apart from the cause now attached to the two RuntimeExceptions. Return values, exception types and exception messages all stay the same. A test should check four things. The constructor with a malformed site URL still throws a RuntimeException with the unchanged message, and its getCause is now the MalformedURLException. getBaseUrl with an invalid URI does the same, with a URISyntaxException as the cause. doesEntityExist with an unsupported type still returns false. And toEntityReference for a missing project still returns null. If the test harness can capture APP_LOG output, it should also assert that the repository denial message contains the requested key and "anonymous" when no principal is set.

@@ -105,35 +105,41 @@
         this.repositoryManager = repositoryManager;
         this.permissionManager = permissionManager;
 
+        final String siteUrl = rootConfig.getSiteURL();
         try
         {
             // The name field is final and has no fallback, so a malformed site URL aborts
             // construction of the whole component.
-            name = new InstanceNameGenerator().generateInstanceName(rootConfig.getSiteURL());
+            name = new InstanceNameGenerator().generateInstanceName(siteUrl);
         }
         catch (MalformedURLException e)
         {
-            Logs.APP_LOG.debug(e.getMessage(), e);
-            // The stack trace is logged only at debug level; the rethrown exception carries just
-            // the message and not the cause.
-            throw new RuntimeException("siteUrl returned from RootConfig is not a valid URL. " + e.getMessage());
+            Logs.APP_LOG.error(String.format("Unable to derive the application links instance name: site URL (%s) is not a valid URL", siteUrl), e);
+            // The message text is unchanged; the cause is attached so the original stack trace
+            // also survives wherever the exception is reported.
+            throw new RuntimeException("siteUrl returned from RootConfig is not a valid URL. " + e.getMessage(), e);
         }
 
         this.applicationId = getApplicationIdFromSid();
         this.documentationBaseUri = generateDocumentationBaseUri();
+        Logs.APP_LOG.debug(String.format("Application links host initialised: name=%s, id=%s, siteUrl=%s, documentationBaseUri=%s",
+                name, applicationId, siteUrl, documentationBaseUri));
     }
 
     private URI generateDocumentationBaseUri()
     {
+        // Stays null if HelpUtil itself fails, which the error message then shows.
+        String helpPathPrefix = null;
         try
         {
             // The broad catch covers an IllegalArgumentException from URI.create as well as any
             // failure inside HelpUtil, so this step can never make construction fail.
-            return URI.create(HelpUtil.getDefaultHelpPathUrlPrefix());
+            helpPathPrefix = HelpUtil.getDefaultHelpPathUrlPrefix();
+            return URI.create(helpPathPrefix);
         }
         catch (Exception e)
         {
-            Logs.APP_LOG.error("Failed to create UAL documentation baseURI, defaulting to APPLINKS space", e);
+            Logs.APP_LOG.error(String.format("Failed to create UAL documentation baseURI from help path prefix (%s), defaulting to APPLINKS space", helpPathPrefix), e);
             return URI.create("http://confluence.atlassian.com/display/APPLINKS");
         }
     }
@@ -177,7 +183,13 @@
         {
             public boolean apply(RepositoryHandle handle)
             {
-                return userManager.hasPermissionToAccess(principal, handle);
+                final boolean permitted = userManager.hasPermissionToAccess(principal, handle);
+                if (!permitted)
+                {
+                    Logs.APP_LOG.debug(String.format("Omitting repository %s from local entities: user %s does not have permission to access it.",
+                            handle.getName(), principal != null ? principal.getDisplayName() : "anonymous"));
+                }
+                return permitted;
             }
         }), new Function<RepositoryHandle, EntityReference>()
         {
@@ -211,7 +223,7 @@
         // The principal may be null. Its display name is used only in debug messages, and the
         // possibly null principal is still passed to the permission checks.
         Principal effectivePrincipal = effectiveUserProvider.getEffectivePrincipal();
-        String principalName = effectivePrincipal != null ? effectivePrincipal.getDisplayName() : null;
+        String principalName = effectivePrincipal != null ? effectivePrincipal.getDisplayName() : "anonymous";
 
         // isAssignableFrom also accepts subtypes of the entity type. Any other type falls through
         // and returns false.
@@ -229,7 +241,8 @@
             final boolean hasPemission = skipPermissionCheck || userManager.hasPermissionToAccess(effectivePrincipal, repository);
             if (!hasPemission)
             {
-                Logs.APP_LOG.debug(String.format("Repository %s exists, however user %s does not have permission to access it.", repository, principalName));
+                // Log the requested key rather than the handle object, matching the project branch.
+                Logs.APP_LOG.debug(String.format("Repository %s exists, however user %s does not have permission to access it.", key, principalName));
             }
             return hasPemission;
         }
@@ -251,6 +264,7 @@
             }
             return hasPermission;
         }
+        Logs.APP_LOG.debug(String.format("Entity %s cannot exist: type %s is neither a repository nor a project entity type.", key, type));
         return false;
     }
 
@@ -315,6 +329,14 @@
                 // string.
                 ref = createCrucibleProjectEntityReference(project.getProjKey(), project.getName());
             }
+            else
+            {
+                Logs.APP_LOG.debug(String.format("Project %s was not found, no entity reference created for type: %s", key, type));
+            }
+        }
+        else
+        {
+            Logs.APP_LOG.debug(String.format("No entity reference created for %s: unsupported entity type %s", key, type));
         }
         return ref;
     }
@@ -336,15 +358,17 @@
     @Override
     public URI getBaseUrl()
     {
+        final String siteUrl = rootConfig.getSiteURL();
         try
         {
-            // Parses the site URL on every call instead of caching it. Invalid syntax becomes an
-            // unchecked exception without the original cause.
-            return new URI(rootConfig.getSiteURL());
+            // Parses the site URL on every call instead of caching it. Invalid syntax is logged
+            // with the offending value and becomes an unchecked exception carrying the cause.
+            return new URI(siteUrl);
         }
         catch (URISyntaxException e)
         {
-            throw new RuntimeException("RootConfig.getSiteURL() is not a valid URI!");
+            Logs.APP_LOG.error(String.format("Site URL (%s) returned from RootConfig is not a valid URI: %s", siteUrl, e.getMessage()), e);
+            throw new RuntimeException("RootConfig.getSiteURL() is not a valid URI!", e);
         }
     }
 
@@ -374,7 +398,8 @@
         {
             // Logs a warning and returns null instead of throwing, so an unusable icon path never
             // breaks callers.
-            Logs.APP_LOG.warn(String.format("static resource URI (%s) is not a valid URI, returning null", urlString));
+            // The exception is included because its reason and index pinpoint the bad character.
+            Logs.APP_LOG.warn(String.format("static resource URI (%s) is not a valid URI (%s), returning null", urlString, e.getReason()), e);
         }
 
         return resourceUri;
